When the ad activity is displayed more than once for the same interstitial, every display starts its own web view search and every result goes to the verifier. The verifier can receive the same web view repeatedly, or a web view from an activity that has since been replaced, which may then displace the right one.

Only the most recently displayed activity should supply the web view, and a web view just handed over should not be handed over again unless a new ad is loaded. The first display should work as it does now, and a replaced web view should still get through.

Today `initPoller` takes the displayed activity, reads the dynamic web view settings and creates a poller with two lambdas. One looks for a web view in that activity, the other passes whatever comes back to `onWebViewReady`, which calls `adVerifier.onWebViewAttached` unconditionally. Nothing remembers which activity was displayed last or which web view the verifier already has. For a single display that is enough. The trouble starts with the second call.

An activity being displayed twice for one ad is an ordinary thing on Android. A user can leave the ad and come back, or the system can recreate the activity after a configuration change. In the first case the activity object is the same; in the second it is a new one. I infer that both reach this code as further display events, since that depends on how the tracking above it reports them, but `initPoller` clearly has no protection if they do.

Take activity A with web view W, displayed twice. Under the present lines there are two pollers, both search A, both find W, and `onWebViewAttached(W)` runs twice. With the new lines the first result passes `claimWebView`, which records W, and the second finds that `attachedWebView` already refers to W and returns false. The verifier hears about W once.

Now take activity A with web view W1, replaced by activity B with web view W2 while the search on A is still running. At present, if B's search finishes first, the verifier gets W2 and then W1, so the last word belongs to an activity that is no longer on screen. With the change, `initPoller(B)` makes B the searched activity. From then on the first lambda for A yields null instead of searching, and if A's poller already had W1 in hand, `claimWebView` rejects it because A is not the searched activity. Only W2 arrives.

The obvious alternative is to cancel the old poller when a new one begins. The code here discards whatever `DynamicPoller.Companion.create` returns, and I do not want to build on a cancel operation without knowing it exists. Filtering at the two lambdas needs nothing from the poller. The cost is that a superseded poller probably keeps ticking until its timeout, but each tick is then just a reference comparison.

Another alternative is to number the searches and accept only the newest. That would be worse for a repeated display of the same activity. If A comes back shortly before its first search would succeed, the newest search starts over with the initial delay, and the first one's good result would be thrown away. Comparing activities instead of search numbers lets both searches on A stay valid, so whichever finds the web view first supplies it and the verifier waits no longer than it does now.

I also considered not starting a search at all when A is displayed again after its web view has been attached. That would lose a case that works today: the ad content may have swapped its web view for another in the meantime, and a fresh search is how the adapter would notice. So each display still creates a poller, and the filter acts on the web view found. If A first yields W and later yields a different web view, the second one is attached as well.

Null needs care. The second lambda casts its argument without checking it, so if the poller reports a fruitless search by passing null, that null reaches the verifier now. I do not know whether it does, so I keep that path open: `claimWebView` returns true for null as long as the activity is the current one, and it leaves the remembered web view alone. A null from a superseded activity is dropped, which is right, because the current activity has its own search.

Loading matters too. `loadAd` puts a new wrapper in `adData`, and a web view already handed over for the earlier ad may in principle be reused for the next. It should count as new then, so `loadAd` clears the remembered web view first. I leave the searched activity untouched there, because clearing it would silence a running search if a load ever came in after display, and I have no need to take that risk.

Both remembered objects are held through `WeakReference`. The adapter may outlive the ad screen, and a plain field would keep an activity and its view tree in memory just for an identity check. A cleared reference does no harm: the lambda that asks about an activity holds that activity itself, so its reference cannot be cleared while the question is still being asked. The pollers run in a scope, probably not always on the thread that reports displays, so the small methods touching these fields are synchronized. The verifier is called outside the lock, so nothing it does can block a search. The price is that a web view counts as handed over even if the verifier throws on it.

The activity is recorded at the very top of `initPoller`, before the settings are read. If that read throws, the newly displayed activity gets no search, as now, but the older activity is still out of date and should not supply a web view. Recording it in `initPoller` itself also keeps the method usable directly, since it is public. The constructor signature is unchanged, so the factory that builds this adapter from its parameters alone needs nothing new.

Tests should cover the two sequences above, with the results delivered in either order for A and B. They should also pin down that a different web view found in the same activity is attached, that the same web view is attached again after a new `loadAd`, and that a null result for the current activity still reaches the verifier. A single display with a single result should lead to exactly one `onWebViewAttached` call, as it does today.

@@ -4,6 +4,8 @@
  * it for a web view to attach to the verifier. The poller's timing comes from the dynamic web-view
  * settings in the interstitial config fetched from AdapterManager at construction and again at
  * display. At load the ad is reported as not verified, with the reason validated-on-display.
+ * The activity may be displayed several times for one ad: only the latest displayed activity can
+ * supply a web view, and the web view attached last is not attached a second time in a row.
  */
 package p.haeg.adnetwork;
 
@@ -19,11 +21,20 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 public class VungleInterstitialNetwork2 extends BaseAdAdapter2 {
 
     public InterstitialJsonAd vungleConfig;
+
+    // The activity displayed last; results of searches in any other activity are dropped. Weak, so
+    // the adapter does not keep a closed ad screen in memory.
+    private WeakReference<Activity> searchedActivity;
+
+    // The web view handed to the verifier last for the current ad, or null if there was none.
+    private WeakReference<WebView> attachedWebView;
 
     public VungleInterstitialNetwork2(@NonNull AdNetworkParams adNetworkParams) {
         super(
@@ -51,6 +62,8 @@
 
     @Override
     public void loadAd(Object ad, MediatorExtraData adUnit) {
+        // A new ad starts afresh, even if it is shown in a web view that was attached before.
+        forgetAttachedWebView();
         // The params' ad view holder must be a VungleAdData, otherwise the cast throws out of
         // loadAd.
         adData = new VungleAdWrapper(ad, getActivityClassNameList(), adUnit, AdFormat.INTERSTITIAL, (VungleAdData) getAdNetworkParams().getAdViewHolder(), getEventBus());
@@ -71,11 +84,15 @@
     }
 
     public final void initPoller(Activity activity) {
+        // Comes first, so searches in an earlier activity are outdated even if the config lookup
+        // below fails.
+        markSearchedActivity(activity);
         // vungleConfig and its dynamic web-view settings must be non-null; a null here throws and
         // is logged by onAdActivityDisplayed.
         RefDynamicPollerConfigAdNetworksDetails details = vungleConfig.getDynamicWV();
         // Polling uses the config's initial delay, timeout and delay multiplier. The first lambda
-        // searches the activity for its web view, and the second attaches the result.
+        // searches the activity for its web view, finding nothing once another activity has been
+        // displayed, and the second attaches the result unless it is outdated or a repeat.
         DynamicPoller.Companion.create(
                 new PollerConfig(
                         details.getInitialDelayMS(),
@@ -85,8 +102,8 @@
                         "VungleInterstitialMraidAdNetwork_dmp_pref_key",
                         "VungleInterstitialMraidAdNetwork"
                 ),
-                () -> WebUtils.findActivityWebView(activity),
-                logResultFun -> onWebViewReady((WebView) logResultFun)
+                () -> isSearchedActivity(activity) ? WebUtils.findActivityWebView(activity) : null,
+                logResultFun -> onWebViewReady(activity, (WebView) logResultFun)
         );
     }
 
@@ -123,10 +140,41 @@
         loadVungleConfig();
     }
 
-    private Unit onWebViewReady(WebView webView) {
-        // Hands the polled web view to the verifier and returns Unit to satisfy the Kotlin
-        // callback type.
-        adVerifier.onWebViewAttached(webView);
+    private Unit onWebViewReady(Activity activity, WebView webView) {
+        // Hands the polled web view to the verifier if it is still wanted, outside the lock, and
+        // returns Unit to satisfy the Kotlin callback type.
+        if (claimWebView(activity, webView)) {
+            adVerifier.onWebViewAttached(webView);
+        }
         return Unit.INSTANCE;
     }
+
+    private synchronized void markSearchedActivity(Activity activity) {
+        searchedActivity = new WeakReference<>(activity);
+    }
+
+    private synchronized boolean isSearchedActivity(Activity activity) {
+        return searchedActivity != null && searchedActivity.get() == activity;
+    }
+
+    private synchronized void forgetAttachedWebView() {
+        attachedWebView = null;
+    }
+
+    // Decides whether a search result goes to the verifier, and remembers the web view if so.
+    private synchronized boolean claimWebView(Activity activity, WebView webView) {
+        if (!isSearchedActivity(activity)) {
+            return false;
+        }
+        // An empty result of the current search is passed on and does not count as a web view.
+        if (webView == null) {
+            return true;
+        }
+        // Repeated displays of one activity usually find the same web view again.
+        if (attachedWebView != null && attachedWebView.get() == webView) {
+            return false;
+        }
+        attachedWebView = new WeakReference<>(webView);
+        return true;
+    }
 }
